The system-user operation log can only grow. Every query reads rows with ENABLED = 1, but nothing can ever set a row to anything else. Bad entries therefore can't be retired, and old history can't be put away, without editing the table by hand. I need three things. First, a way to switch off one entry by its ID. Second, a way to switch off every entry that matches the filters the listing screens already use, such as a date range, user or login name. Third, a way to bring back an entry switched off by mistake. Rows must stay in the table, and a bulk call with no filter at all must not wipe the whole log.

The class treats ENABLED as the visibility switch for a log row. isExisted, getBase, both getAll methods and getAllCount all add "ENABLED = 1" to their WHERE clause. The insert in add does not even name the column, so it probably relies on a table default of 1. No method ever writes ENABLED, so the switch exists only on the read side. Soft deletion is clearly the intended model, and the write half of it is missing.

I want the rows to stay in the table rather than be deleted. The column exists precisely so that entries can be hidden without losing them, and an audit log is the last place to issue a physical DELETE. Switching ENABLED to 0 hides a row from every existing query without touching any of them. A mistaken switch can be undone by setting it back to 1.

For a single row I follow the shape of isExisted. The ID arrives as a parameter that shadows the field, and an ID of 0 returns false without querying, matching what the ID field's comment already promises for getBase and isExisted. The statement is an UPDATE of BIZ_LOG_SYSUSEROP with SET ENABLED = the new value, restricted to the ID and to the current ENABLED value. I keep it in the shared sql field, as add and getBase do, so the catch block can log it.

disable and enable differ only in the from and to values, so both go through one private helper that takes the ID, the value to expect and the value to write. Restricting on the current value makes the call idempotent. Disabling an already disabled row changes nothing and reports false instead of pretending to succeed. jdbcTemplate.update returns the number of rows changed, and I turn that into a boolean, because a caller asking about one ID wants yes or no.

The bulk case is the more useful one, since that is how old history gets retired. The class already has a way to express which rows a caller means: getWhereSql turns the nonzero numeric fields, BEGINDATE, ENDDATE and, through getWhereSql2, the login name into AND clauses on alias a. The listing and the count share that clause. If the bulk disable reuses it too, whatever a screen shows under a given set of filters is exactly what gets switched off. getAllCount(true) then tells the caller beforehand how many rows the bulk disable will change. Writing a second filter builder for the update would invite the two to drift.

Reusing getWhereSql needs the update to alias the table as a, because every clause it emits is qualified with "a.". The update therefore reads UPDATE BIZ_LOG_SYSUSEROP a SET a.ENABLED = 0 WHERE 1=1 AND a.ENABLED = 1, followed by the filter text. Oracle accepts an alias in UPDATE. The login-name subquery from getWhereSql2 is an IN on a.USERID, so it works unchanged in an update. The file already uses Oracle-only sysdate, to_date and ROWNUM, so this dialect is nothing new.

The dangerous case is an instance with no filters set. getWhereSql(true) then returns an empty string, and the update would switch off every enabled row in the log. getWhereSql's own comment says zero and empty mean "no filter". So an empty clause from the bulk disable can only mean the caller forgot to set anything. I check the text before touching the database and throw NavigateException with a plain message.

That check sits before the try block, so it is not caught and relogged as a database failure. It also leaves the sql field holding the previous statement, which is honest because nothing ran. NavigateException is probably constructed from a String, since every existing throw passes Util.getErrorMsg(e). This still has to be checked, but nothing suggests otherwise.

The bulk method returns the count from update as an int, the same type getAllCount returns. That lets a caller compare the two directly.

Some cases fall out of the existing filter rules. If only ID is set, the bulk call disables that one row, which is fine. If LOGINNAME is set but setFlagWhereSql2 was not called, getWhereSql2 contributes nothing, so the clause may be empty and the call is refused. That matches how getAll treats the same instance.

One edge case needs a caller's attention. initValue clears flagWhereSql2 and the numeric fields but, by its own comment, keeps BEGINDATE and ENDDATE. A reused instance can therefore carry an old date range into a bulk disable. Callers should set the range they mean each time. I will not change initValue, because its documented behaviour is something the screens may rely on.

ENDDATE also keeps its midnight meaning, as the getWhereSql comment explains. A range ending on a given day stops at the start of that day, and I note that in the bulk method's comment rather than altering the shared filter.

Here is an example. Take an instance with only ENDDATE set to "2023-01-01" and the data source set. Today there is no call that hides anything. With the new method, getWhereSql(true) yields " AND a.OPTIME <= to_date('2023-01-01','yyyy-MM-dd') ". The statement becomes an UPDATE on alias a that sets a.ENABLED to 0 for enabled rows with OPTIME up to midnight of that day. The return value equals what getAllCount(true) gave on the same instance just before. Now take an instance where the caller ran initValue and set no dates. The clause is empty, so the call throws NavigateException and changes nothing. disable(0) returns false without a query. Calling disable(42) twice on an enabled row 42 returns true and then false.

Visible consequences for callers are deliberate. After a disable, isExisted for that ID returns false, and getBase ends in NavigateException, because its queryForMap finds no enabled row. The listings and counts shrink accordingly. The insert path in add is untouched, so the logging call made by the log manager keeps working exactly as it does.

Several comments become false or incomplete and need mending. The class header should say rows are switched off rather than deleted and that filters must also be set before the bulk call. The sql field comment lists which methods build into it, and the ID comment lists which methods skip the database for 0. The getAllCount comment should mention that it shares its clause with the bulk disable. I also give ENABLED a short comment stating what 1 and 0 mean.

A test should pin down several things. Disabling one ID flips exactly that row and is idempotent, and enable restores it so getBase finds it again. The bulk disable with a date filter changes the same number of rows getAllCount(true) reported. A bulk call with no filter, or with LOGINNAME set but the flag off, throws and leaves every row enabled.

@@ -5,7 +5,8 @@
  * new instances of the same class. getAllCount and both getAll methods take their filtering from
  * the same getWhereSql output, so a count and a page share one WHERE clause. setDs must be called
  * before any query. Filter fields, and setFlagWhereSql2 for the login-name filter, must be set
- * before getAll or getAllCount.
+ * before getAll, getAllCount or disableAll. Rows are never deleted: disable and disableAll set
+ * ENABLED to 0 so the queries stop returning them, and enable sets one row back to 1.
  */
 package com.valvanex.bizNavigate.dao.simple.log.system;
 
@@ -39,15 +40,16 @@
      */
     private ArrayList alOrder = new ArrayList();
     /**
-     * Last statement built by add, isExisted, getBase, the paged getAll or getAllCount, and the
-     * text the catch blocks log when a call fails. The unpaged getAll builds into its own local
-     * variable instead.
+     * Last statement built by add, isExisted, getBase, the paged getAll, getAllCount, disable,
+     * enable or disableAll, and the text the catch blocks log when a call fails. The unpaged
+     * getAll builds into its own local variable instead.
      */
     private String sql = "";
 
     /**
      * Row key. It is taken from the sequence on insert and read by getBase. A value of 0 means no
-     * ID filter in getWhereSql, and it makes getBase and isExisted return without querying.
+     * ID filter in getWhereSql, and it makes getBase, isExisted, disable and enable return
+     * without querying.
      */
     private long ID;          /*系统日志*/
     private long USERID;      /*用户ID*/
@@ -57,6 +59,10 @@
 
     private int FLAG;
     private String REMARK;
+    /**
+     * 1 for a live row and 0 for a row switched off by disable or disableAll. Every query of this
+     * class reads only rows with 1.
+     */
     private int ENABLED;
 
     private String BEGINDATE;
@@ -266,6 +272,57 @@
             throw new NavigateException(Util.getErrorMsg(e));
         }
         return result;
+    }
+
+
+    /**
+     * Switches off the enabled row with the given ID by setting its ENABLED column to 0; the
+     * parameter shadows the ID field. The row stays in the table, but no query of this class
+     * returns it any more, so isExisted gives false and getBase fails for it afterwards. Returns
+     * true when a row was changed and false when no enabled row has that ID. An ID of 0 returns
+     * false without touching the database. Any failure is logged with the statement and rethrown
+     * as NavigateException.
+     */
+    public boolean disable(long ID) throws Exception {
+        return changeEnabled(ID, 1, 0);
+    }
+
+
+    /**
+     * Switches a row turned off by disable or disableAll back on, so the queries return it again.
+     * Returns true when a row was changed and false when no disabled row has that ID. An ID of 0
+     * returns false without touching the database. Any failure is logged with the statement and
+     * rethrown as NavigateException.
+     */
+    public boolean enable(long ID) throws Exception {
+        return changeEnabled(ID, 0, 1);
+    }
+
+
+    /**
+     * Sets ENABLED from one value to another on the row with the given ID. Only a row that holds
+     * the from value is touched, so repeating a call changes nothing and returns false.
+     */
+    private boolean changeEnabled(long ID, int from, int to) throws Exception {
+        if (ID == 0) {
+            return false;
+        }
+        sql = " UPDATE BIZ_LOG_SYSUSEROP ";
+        sql = sql + " SET ENABLED = " + to + " ";
+        sql = sql + " WHERE 1=1 ";
+        sql = sql + " AND ENABLED = " + from + " ";
+        sql = sql + " AND ID = " + ID + " ";
+
+        int count = 0;
+
+        try {
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+            count = jdbcTemplate.update(sql);
+        } catch (Exception e) {
+            logUtil.error(sql, e);
+            throw new NavigateException(Util.getErrorMsg(e));
+        }
+        return count > 0;
     }
 
 
@@ -538,7 +595,8 @@
 
 
     /**
-     * Counts enabled rows under the same WHERE clause the getAll methods use, for sizing pages.
+     * Counts enabled rows under the same WHERE clause the getAll methods and disableAll use, for
+     * sizing pages and for telling beforehand how many rows disableAll would switch off.
      * getOrderSql(false) returns an empty string, so no ORDER BY is added.
      */
     public int getAllCount(boolean isWhere)
@@ -563,6 +621,36 @@
 
 
     /**
+     * Switches off every enabled row that matches the filter fields, using the same clause as
+     * getAll and getAllCount with isWhere true, and returns the number of rows changed. The ENDDATE
+     * bound is midnight of that day, as in the queries. When no filter is set the clause would
+     * match every row, so the call is refused with NavigateException before the database is
+     * touched. Any database failure is logged with the statement and rethrown as
+     * NavigateException.
+     */
+    public int disableAll() throws Exception {
+        String where = getWhereSql(true);
+        if (where.trim().equals("")) {
+            throw new NavigateException("No filter is set; refusing to disable every log entry");
+        }
+
+        sql = " UPDATE BIZ_LOG_SYSUSEROP a ";
+        sql = sql + " SET a.ENABLED = 0 ";
+        sql = sql + " WHERE 1=1 ";
+        sql = sql + " AND a.ENABLED = 1  ";
+        sql = sql + where;
+
+        try {
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+            return jdbcTemplate.update(sql);
+        } catch (Exception e) {
+            logUtil.error(sql, e);
+            throw new NavigateException(Util.getErrorMsg(e));
+        }
+    }
+
+
+    /**
      * Turns each nonzero numeric field and each nonempty date field into an AND clause. Zero and
      * empty mean no filter, so a stored value of 0 cannot be searched for. With isWhere false it
      * returns an empty string.
